When a lesson card loses focus, the adapter still tells the focus-edge listener about it. The lesson detail screen then scrolls the list back to a card the user has just left, even when focus has moved off the list.

The position passed along is also the one from when the card was last bound. After lessons are inserted or removed without a full rebind, focusing a card can report the wrong index and scroll to the wrong place.

Only focus gains should be reported, each with the card's current position. Cards that are no longer in the list should report nothing.

Today the item view's focus listener ignores `hasFocus`. It calls `mOnFocusEdgeListener.onFocusEdgeListener(position)` on every focus change, and `position` is the `convert` parameter captured by the lambda when the row was bound. Both details matter to the one caller I know of, the famous-lesson detail screen. It wires the listener straight to `mRecyclerView.scrollToPosition(position)`, so every report becomes a scroll request.

The first problem comes from reporting on loss. When focus moves from the card at position 2 to the card at position 3, Android clears focus from the old view before giving it to the new one. The caller therefore receives 2 and then 3. The final scroll target is right, but the list is asked to scroll twice. The bad case is when focus leaves the list for some other widget on the screen. Only the loss fires, the caller gets 2, and the list scrolls to a card that no longer has focus. The existing comment says plainly that both gain and loss are reported, and nothing on the caller's side filters them. So the fix belongs in the adapter: report gains only.

The second problem is the captured `position`. A lambda set during bind keeps that bind's index for as long as the row stays attached. The adapter sets it again on each rebind, but a RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take ten lessons with the row for the sixth card bound at position 5. If the first lesson is removed with a range notification, that row now sits at position 4. Focusing it still reports 5, and the caller scrolls one card too far. The holder knows its real place at focus time through `getAdapterPosition()`. Reading it there instead of using the captured value makes the report follow the data. The same call also covers rows that are animating out after removal. For those it returns -1, and passing -1 to `scrollToPosition` makes no sense, so such a row should report nothing.

I could have fixed this on the caller's side, by making the detail screen check focus or look up the position itself. But the listener interface only carries an int. The caller has no view to ask about focus and no holder to ask for a position, and the adapter is the only place with both. Another option is to stop capturing and call `notifyDataSetChanged` whenever the list changes, so every lambda is rebuilt. That puts a burden on every caller and gives up item animations, only to keep an adapter shortcut. Reading the position at focus time is cheaper and local.

I'll move the reporting into a small private helper that takes the holder. It checks for a listener, reads `holder.getAdapterPosition()`, drops the unknown-position value and then calls the listener. The focus lambda becomes a plain `if (hasFocus)` guard around that helper. The lambda still reads `mOnFocusEdgeListener` at the moment focus changes rather than at bind time. So the setter's promise that a listener attached after binding is still used keeps holding. The null check stays as well, so the adapter works without a listener exactly as before. `RlViewHolder` already exposes `itemView`, so it is a RecyclerView view holder and `getAdapterPosition()` is available on it.

For the unknown position I'd rather not add an import of RecyclerView just to reach `NO_POSITION`. I'll define a private constant with the same value, -1, in this class. That keeps the imports unchanged and still names the value instead of leaving a bare -1 in the check. It is private, so no other class comes to depend on it.

The `position` parameter of `convert` stays in the signature because `BaseAdapter` defines it. After this change nothing in `convert` uses it. I'll note in the method's comment that focus reports read the holder's live position, so nobody later reintroduces the captured index.

Two comments become false or misleading and need mending, and a third needs an addition. The file header says the item view "reports its position" without saying when. It should say that it reports the card's current position when the card gains focus. The block comment above the listener currently says that `hasFocus` is ignored and that both gain and loss are reported, and it has to be rewritten. The setter's comment still holds, but I'll add that only focus gains are delivered, since that is what a caller attaching a listener needs to know.

The scaling listener on `rl_course_item` stays untouched. It already uses `hasFocus` correctly, and it belongs to the inner layout's own focus. The width calculation and the badge selection also stay as they are.

A test should pin down four things. Giving focus to a bound card calls the listener once with that card's index. Moving focus from that card to a view outside the list calls the listener zero times. After an item before the card is removed with `notifyItemRemoved`, focusing the card reports the shifted index, for example 4 instead of 5 in the example above. A card whose holder reports the unknown position does not reach the listener. An adapter with no listener must also keep handling focus changes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds teacher lesson cards a fifth of the screen wide, each showing the lesson name, a rounded
  * cover and a badge for pay, free or VIP. Focus is handled by two listeners. The inner
- * rl_course_item scales itself on focus. The item view reports its position to an optional
- * OnFocusEdgeListener, which must be set through the setter before it can receive anything.
+ * rl_course_item scales itself on focus. When the item view gains focus it reports its current
+ * adapter position to an optional OnFocusEdgeListener, which must be set through the setter
+ * before it can receive anything. Losing focus reports nothing, and neither does a row that is
+ * no longer part of the list.
  */
 package com.alronix.tv.adapter;
 
@@ -24,12 +26,20 @@
 
 public class YogaTeacherLessonAdapter extends BaseAdapter<YogaTeacherLessonBean.DataBean> {
 
+    /**
+     * Adapter position of a holder that has been removed or is not laid out yet.
+     */
+    private static final int NO_POSITION = -1;
+
     public YogaTeacherLessonAdapter(Context context, List<YogaTeacherLessonBean.DataBean> list, int layoutId) {
         super(context, list, layoutId);
     }
 
     /**
      * 初始化数据
+     *
+     * The position argument is only valid for this bind. Focus reports read the holder's live
+     * position instead, because rows can shift without being bound again.
      */
     @Override
     public void convert(RlViewHolder holder, YogaTeacherLessonBean.DataBean data, int position) {
@@ -67,11 +77,11 @@
             }
         }
 
-        // hasFocus is ignored, so the position is reported both when the item gains focus and when
-        // it loses it. The null check lets the adapter run without a listener.
+        // Only gaining focus is reported, so focus leaving a card does not scroll back to it. The
+        // position is read from the holder when focus arrives, not taken from this bind.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (mOnFocusEdgeListener!=null){
-                mOnFocusEdgeListener.onFocusEdgeListener(position);
+            if (hasFocus) {
+                notifyFocusEdge(holder);
             }
         });
 
@@ -79,7 +89,7 @@
 
     /**
      * A listener set after rows are bound is still used, because the lambda reads the field each
-     * time focus changes.
+     * time focus changes. Only focus gains are delivered, with the card's current position.
      */
     public void setOnFocusEdgeListener(OnFocusEdgeListener onFocusEdgeListener) {
         this.mOnFocusEdgeListener = onFocusEdgeListener;
@@ -87,4 +97,19 @@
 
     private OnFocusEdgeListener mOnFocusEdgeListener;
 
+    /**
+     * Passes the holder's current adapter position to the listener. The null check lets the
+     * adapter run without a listener, and a holder without a known position reports nothing.
+     */
+    private void notifyFocusEdge(RlViewHolder holder) {
+        if (mOnFocusEdgeListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return;
+        }
+        mOnFocusEdgeListener.onFocusEdgeListener(adapterPosition);
+    }
+
 }
